Starting a game only shows a still picture. After "SPIEL STARTEN" the bird stays at its start spot, the pipes never move, and the SCORE and HIGHSCORE boxes show only their captions. Pausing exists, but there is nothing to pause.

The game screen should play a round:
- The bird falls under gravity and flaps upward on SPACE.
- The pipes scroll in from the right.
- Each pipe the bird clears raises the score shown on screen.
- Hitting a pipe or the ground ends the round with "GAME OVER" and a way back to the menu.
- The best score of the session appears as the highscore.

PAUSE and ESC must freeze the round, and returning to the menu must end it.

The game screen is built entirely in generateGameScreen and startGameButtonClick. generateGameScreen places the bird image at (50, 325), an upper pipe at (400, 0) and a lower pipe at (400, 430), and it turns the menu labels into a heads-up display. The ImageViews for the bird and pipes are local variables, so once the method returns only the pane's child list still holds them. startGameButtonClick only installs the PAUSE button handler and an ESC key handler, both of which toggle gamePaused and call pauseButtonClick. Nothing ever changes a layout coordinate of the bird or the pipes after that. The pause machinery therefore freezes a scene that is already frozen. currentScoreLabel keeps the text "SCORE" and highscoreLabel keeps "HIGHSCORE", because no number exists anywhere to show.

The core of the work is a frame-driven loop. JavaFX already supplies AnimationTimer, which calls handle(now) once per pulse on the FX thread. That lets the loop touch layout coordinates and label texts directly, with no threading concerns. I add one import for it. A timer running on a background thread would need Platform.runLater around every update, and the file does nothing like that today. A Timeline with a KeyFrame would also work, but it fixes the step length in advance. The timer hands over a nanosecond timestamp, which I can use for time-based movement.

Per-frame movement would tie the speed of the game to the display's refresh rate, so I move everything by elapsed seconds. The loop remembers the timestamp of the last processed frame in a field. While the game is paused or over, it clears that timestamp to 0 and returns. The first frame after a start or a resume only records the time. Without this, resuming after a ten-second pause would produce one huge step, and the bird would drop straight into the ground. This is the main edge case a test should pin down: pause, wait, resume, and the bird's y must not jump.

To move the views, the loop needs them. The three local ImageViews in generateGameScreen become fields. The construction lines stay where they are, and the existing comment about fresh ImageViews per call remains true. menuButtonClick still removes every ImageView from the pane, so stale views from an earlier round are cleared as before. The fields simply point at the new ones on the next start. generateGameScreen also resets score, velocity, the frame timestamp, the game-over flag and the pipe-counted flag. It writes "SCORE: 0" and "HIGHSCORE: " plus the session best into the labels, the same way it already writes "NAME: " plus the entered name.

The physics are deliberately plain:
- Gravity adds 900 px/s² to birdVelocity.
- SPACE replaces the velocity with -320 px/s.
- The bird's layoutY advances by velocity times seconds.
- At the top edge the bird is clamped to 0 and its velocity zeroed, rather than the round ending.
- Touching the ground ends the round. With the bird image loaded at 35 px high, that happens when birdY + 35 reaches the 700 px scene height.

The pipes move left at 150 px/s as a pair sharing one x. Once the right edge, x + 86, drops below 0, the pair re-enters at x 800 and the pipe-counted flag clears.

I keep the pipe gap where generateGameScreen draws it: upper pipe from 0 to 300, lower pipe from 430. Randomising the gap height is tempting, but the pipe images are loaded at exactly 300 px tall. Only a gap top between 270 and 300 keeps both pipes reaching the window edges. Anything else opens a hole above the upper pipe or below the lower one. Varying the gap needs taller pipe images first, which is a separate decision.

Scoring happens once per pass. When the pair's right edge is left of the bird's left edge (pipeX + 86 < 50) and the pair has not been counted yet, score goes up by one and the label becomes "SCORE: n". Collision uses getBoundsInParent().intersects between the bird and each pipe view. Those are plain JavaFX node bounds, the same rectangles the pane lays out.

A crash goes to a small endGame routine. It sets gameOver and stops the timer. It raises highscore if the score beat it and refreshes highscoreLabel. It shows the headline, which generateGameScreen hid, with "GAME OVER". It also swaps the PAUSE button for the BACK button, which already sits at the same spot, (575, 625). The highscore lives only in this session's field. Nothing is written to disk, so no stored format is involved.

Input has a focus pitfall. Scene-level onKeyPressed is a bubbling handler. A Button that still holds focus, such as the START GAME button just clicked or the PAUSE button after a mouse click, consumes SPACE to fire itself. The scene handler would then never see the flap, or worse, SPACE would toggle pause. So startGameButtonClick and the PAUSE handler call pane.requestFocus(), which works on a Pane even though it is not focus-traversable. The key handler first ignores everything once gameOver is set, so ESC cannot open the pause overlay over a finished round. ESC keeps its toggle. SPACE only flaps while not paused. The old comment claiming every other key is ignored has to be corrected.

The return to the menu must end the round. menuButtonClick already closes an open pause overlay, clears the key handler and removes the ImageViews. It now also stops and drops the timer, so the loop never keeps moving views that are no longer in the pane. It clears gameOver and puts the score labels back to "SCORE" and "HIGHSCORE", mirroring how it restores "NAME". startGameButtonClick likewise stops any leftover timer before creating a new one, so two loops can never run at once.

Here are the concrete numbers. Under the current lines, starting a round leaves the bird at y 325 and the pipes at x 400 indefinitely, and the labels read "SCORE" and "HIGHSCORE". Under the new lines, the first pulse only records the time. At a typical 1/60 s pulse the next one adds 15 px/s of fall speed, moves the bird 0.25 px down and moves the pipes 2.5 px left. Without any flap, the bird goes from 325 to 665 in about sqrt(2 × 340 / 900) ≈ 0.87 s. The round then ends with "GAME OVER", "SCORE: 0" and "HIGHSCORE: 0", since 0 does not beat 0. A player who flaps through the gap sees the pair clear x -36 after about 436 / 150 ≈ 2.9 s, and the label changes to "SCORE: 1".

The pause path itself needs no change. The loop reads the same gamePaused field that the PAUSE button and ESC already toggle, and pauseButtonClick still adds the overlay as the last child, so it covers the moving pipes. The file's header comment, which says startGameButtonClick only draws and installs pause handlers, is updated to describe the loop. The startGameButtonClick doc is updated the same way.

Tests should check several things:
- After starting, successive timer frames increase the bird's y while no key is pressed.
- SPACE makes the velocity negative.
- With gamePaused set, layout coordinates do not change across frames.
- A forced crash sets the headline to "GAME OVER" and shows menuButton.
- menuButtonClick afterwards leaves no ImageView in the pane and labels reading "SCORE" and "HIGHSCORE".

The existing test entry point, new HappyBirdMain().start(stage), is unaffected. start still wires the same buttons, and nothing runs until a game is started.

@@ -2,15 +2,17 @@
  * Builds a one-window JavaFX menu and game screen on a single Pane, switching views by showing,
  * hiding and moving the same controls rather than by swapping scenes. start builds every control
  * once through generateMenueScene and then wires buttons that move between the menu, the start
- * form, settings and highscores. startGameButtonClick draws the bird and pipes and installs the
- * pause handlers. The gamePaused field is shared by the pause button, the ESC key and the return
- * to the menu, and pauseButtonClick moves the highscores and settings buttons into a pause overlay
- * and back.
+ * form, settings and highscores. startGameButtonClick draws the bird and pipes, installs the
+ * pause and flap handlers and starts a game loop that moves the bird and pipes, counts the score
+ * and ends the round on a crash. The gamePaused field is shared by the pause button, the ESC key,
+ * the game loop and the return to the menu, and pauseButtonClick moves the highscores and
+ * settings buttons into a pause overlay and back.
  */
 package com.example.happy_bird;
 
 import java.io.IOException;
 
+import javafx.animation.AnimationTimer;
 import javafx.application.Application;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -81,6 +83,37 @@
      */
     private boolean gamePaused;
 
+    /**
+     * Views of the running round. generateGameScreen creates them anew for every round so the
+     * game loop can move them.
+     */
+    private ImageView birdView;
+    private ImageView upperPipeView;
+    private ImageView lowerPipeView;
+    private AnimationTimer gameLoop;
+    /**
+     * Vertical speed of the bird in px per second; positive values move it down.
+     */
+    private double birdVelocity;
+    /**
+     * Timestamp of the last processed frame in nanoseconds, 0 while no frame has been processed
+     * since the round started or was resumed.
+     */
+    private long lastFrame;
+    private int score;
+    /**
+     * Best score of this session. It is kept only in memory.
+     */
+    private int highscore;
+    /**
+     * Set once the bird hits a pipe or the ground; the round then waits for the return to the menu.
+     */
+    private boolean gameOver;
+    /**
+     * Whether the current pipe pair has already been counted for the score.
+     */
+    private boolean pipePassed;
+
     public static void main(String[] args) {
         launch(args);
     }
@@ -208,25 +241,35 @@
         highscoreLabel.setLayoutY(70);
         highscoreLabel.setVisible(true);
 
+        // Every round starts from zero with the bird at rest and the pipes at their first position.
+        score = 0;
+        birdVelocity = 0;
+        lastFrame = 0;
+        gameOver = false;
+        pipePassed = false;
+        currentScoreLabel.setText("SCORE: " + score);
+        highscoreLabel.setText("HIGHSCORE: " + highscore);
+
         startGameButton.setVisible(false);
         menuButton.setVisible(false);
         pauseButton.setLayoutX(575);
         pauseButton.setLayoutY(625);
         pauseButton.setVisible(true);
 
-        // Each call adds fresh ImageViews to the pane; menuButtonClick removes them again.
-        ImageView birdView = new ImageView(bird);
+        // Each call adds fresh ImageViews to the pane; menuButtonClick removes them again. The
+        // fields keep hold of them so that the game loop can move them.
+        birdView = new ImageView(bird);
         pane.getChildren().add(birdView);
         birdView.setLayoutY(325);
         // The bird starts at (50, 325), roughly mid-height in the 700 px window.
         birdView.setLayoutX(50);
 
-        ImageView upperPipeView = new ImageView(upperPipe);
+        upperPipeView = new ImageView(upperPipe);
         pane.getChildren().add(upperPipeView);
         upperPipeView.setLayoutX(400);
         upperPipeView.setLayoutY(0);
 
-        ImageView lowerPipeView = new ImageView(lowerPipe);
+        lowerPipeView = new ImageView(lowerPipe);
         pane.getChildren().add(lowerPipeView);
         lowerPipeView.setLayoutX(400);
         // The upper pipe covers y 0 to 300 and the lower one starts at 430, leaving a 130 px gap
@@ -379,6 +422,12 @@
         }
         pauseButton.setVisible(false);
         scene.setOnKeyPressed(null);
+        // The round stops for good, so nothing keeps moving the views that are removed below.
+        if(gameLoop != null){
+            gameLoop.stop();
+            gameLoop = null;
+        }
+        gameOver = false;
         // ImageView is used only for the bird and pipes, so this clears the game graphics without
         // touching the controls.
         pane.getChildren().removeIf(node -> node instanceof ImageView);
@@ -386,6 +435,8 @@
         // This puts the label back at the menu slot that generateMenueScene gave it.
         nameLabel.setLayoutX(275);
         nameLabel.setLayoutY(225);
+        currentScoreLabel.setText("SCORE");
+        highscoreLabel.setText("HIGHSCORE");
         // The three main menu buttons are shown again.
         startButton.setVisible(true);
         highscoresButton.setVisible(true);
@@ -409,7 +460,8 @@
     }
 
     /**
-     * Draws the game screen first, then attaches the input handlers that drive pausing.
+     * Draws the game screen first, then attaches the input handlers that drive pausing and flying
+     * and starts the game loop.
      */
     public void startGameButtonClick(){
         generateGameScreen();
@@ -422,12 +474,18 @@
                 gamePaused = true;
             }
             pauseButtonClick(gamePaused);
+            // A clicked button keeps the focus and would take SPACE for itself.
+            pane.requestFocus();
         });
         //gameEvents----------------------------------------------------------------------
 
-        // ESC toggles the pause menu
+        // ESC toggles the pause menu, SPACE lets the bird flap
         scene.setOnKeyPressed(keyEvent -> {
-            // Every other key is ignored.
+            // A finished round ignores every key until the return to the menu.
+            if (gameOver){
+                return;
+            }
+            // Keys other than ESC and SPACE are ignored.
             if (keyEvent.getCode() == KeyCode.ESCAPE){
                 if(gamePaused){
                     gamePaused = false;
@@ -436,10 +494,95 @@
                     gamePaused = true;
                     pauseButtonClick(true);
                 }
+            }else if (keyEvent.getCode() == KeyCode.SPACE && !gamePaused){
+                // A flap replaces the current fall speed with an upward push.
+                birdVelocity = -320;
             }
-
-
         });
+
+        // The START GAME button would otherwise keep the focus and react to SPACE.
+        pane.requestFocus();
+
+        if(gameLoop != null){
+            gameLoop.stop();
+        }
+        gameLoop = new AnimationTimer() {
+            @Override
+            public void handle(long now) {
+                updateGame(now);
+            }
+        };
+        gameLoop.start();
+    }
+
+    /**
+     * Moves the bird and the pipes by the time passed since the last frame, counts passed pipes and
+     * ends the round on a crash. Nothing moves while the game is paused or over.
+     */
+    private void updateGame(long now){
+        if(gamePaused || gameOver){
+            // Forgetting the last frame keeps the pause itself from counting as flight time.
+            lastFrame = 0;
+            return;
+        }
+        if(lastFrame == 0){
+            lastFrame = now;
+            return;
+        }
+        double seconds = (now - lastFrame) / 1_000_000_000.0;
+        lastFrame = now;
+
+        // Gravity of 900 px/s² pulls the bird down until the next flap.
+        birdVelocity = birdVelocity + 900 * seconds;
+        double birdY = birdView.getLayoutY() + birdVelocity * seconds;
+        // The top edge of the window stops the bird instead of ending the round.
+        if(birdY < 0){
+            birdY = 0;
+            birdVelocity = 0;
+        }
+        birdView.setLayoutY(birdY);
+
+        // The 86 px wide pipe pair moves left at 150 px/s and re-enters at the right edge once it
+        // has left the window, keeping the 130 px gap from generateGameScreen.
+        double pipeX = upperPipeView.getLayoutX() - 150 * seconds;
+        if(pipeX + 86 < 0){
+            pipeX = 800;
+            pipePassed = false;
+        }
+        upperPipeView.setLayoutX(pipeX);
+        lowerPipeView.setLayoutX(pipeX);
+
+        // A pipe counts once its right edge is behind the bird's left edge.
+        if(!pipePassed && pipeX + 86 < birdView.getLayoutX()){
+            pipePassed = true;
+            score = score + 1;
+            currentScoreLabel.setText("SCORE: " + score);
+        }
+
+        // The bird is 35 px high and the window 700 px.
+        boolean hitGround = birdY + 35 >= 700;
+        boolean hitPipe = birdView.getBoundsInParent().intersects(upperPipeView.getBoundsInParent())
+                || birdView.getBoundsInParent().intersects(lowerPipeView.getBoundsInParent());
+        if(hitGround || hitPipe){
+            endGame();
+        }
+    }
+
+    /**
+     * Ends the round after a crash: the loop stops, the session highscore is updated and the BACK
+     * button takes the place of the PAUSE button.
+     */
+    private void endGame(){
+        gameOver = true;
+        gameLoop.stop();
+        if(score > highscore){
+            highscore = score;
+            highscoreLabel.setText("HIGHSCORE: " + highscore);
+        }
+        headline.setText("GAME OVER");
+        headline.setVisible(true);
+        pauseButton.setVisible(false);
+        menuButton.setVisible(true);
     }
 
     /**
